In Sum, the two divide methods and the three multiply methods that take a monomial, a monomial sum or a fraction each spell out the same walk over the fraction list, and three of them also repeat the steps that turn the polynomial part into a leading fraction. Anyone changing how fractions are stored or shared has to get it right in every copy. Please state each of these steps once, so that every method shows only what is particular to it. Results, the order of the fractions and the public methods must stay as they are.

Five methods carry the same loop: dividePolynomial, divideMonomialSum, multiplyPolynomial, multiplyMonomialSum and multiplyFraction. Each goes over result.terms by index, takes a fraction, applies one operation to it, and stores the outcome back after calling share() on it. The only thing that differs is the operation: combineDenominator, multiplyDenominator, combineNumerator, multiplyNumerator or multiplyFraction. Five lines are spent each time to say one word of new information.

The second repetition sits in the two divide methods and in multiplyFraction. When the polynomial part has terms, they build a Fraction from it, share that fraction, insert it at index 0 and reset constantTerm to an empty MonomialSum that has been marked shared. These steps belong together. If a copy lost the reset, the polynomial part would be counted twice; if a copy lost the share() call, a later operation might change a fraction that another sum also holds. Nothing is wrong in the present copies, but the rule is only kept by repeating it carefully.

I want two small helpers on Sum. One takes an operation on a fraction and replaces every list element with the shared result. The other takes a denominator and moves a non-empty polynomial part to the front of the list as a fraction over it. Both act on the instance they are called on, so they must only be called on what copyOnWrite() returns. All five methods already obtain result that way as their first step, and I put the condition in the comment on each helper because a future caller could easily miss it.

For the operation I use UnaryOperator from the standard library, which needs one import. The arguments p, c and f are never reassigned in their methods, so lambdas can capture them. I considered List.replaceAll inside the helper, but ArrayList treats that as a modification that invalidates open iterators, while set() by index does not. Keeping the indexed loop avoids introducing that difference for anyone who happens to be iterating over the same list, and it costs only a line or two.

Another route would be to let dividePolynomial wrap its monomial in a MonomialSum and delegate to divideMonomialSum, and likewise for multiplication. That would remove more code, but it would swap combineDenominator for multiplyDenominator and combineNumerator for multiplyNumerator. Those probably agree mathematically, yet they may build their results differently, for instance in the form of the denominator. I would have to check that first, and it goes beyond removing repetition, so each method keeps the fraction operation it uses today.

multiplyFraction needs a little more thought, because it multiplies the fraction made from the polynomial part by f before inserting it. I can reverse the two steps: first move the polynomial part to the front over the denominator built from a default Monomial, then multiply every fraction by f. The new front element gets the same factor as the rest, exactly once, and no special case is left. In the divide methods the order must stay as it is, with the existing fractions handled first, since the moved fraction already has the divisor as its denominator and must not be divided again.

Take the sum x+1 plus 1/y, divided by the monomial x. Today the loop turns the list [1/y] into one whose only element has x combined into its denominator, which amounts to 1/(xy). Then (x+1)/x goes in at index 0 and the polynomial part becomes empty. With the helpers the same two steps run in the same order, so the list is again (x+1)/x followed by 1/(xy).

For multiplication, take x plus 1/y times the fraction 1/z. At present the list [1/y] becomes [1/(yz)], and then x over the default denominator is multiplied by 1/z and placed in front. In the new order the list is first x over that denominator followed by 1/y, and then both elements are multiplied by 1/z. The result is x/z followed by 1/(yz) either way.

Two internal details do shift. In multiplyFraction the moved fraction is already shared when it is multiplied, so that step probably works on a copy where it could have worked in place; the other fractions in the list are already treated like that. And the denominator object is now built even when the polynomial part is empty and it goes unused. Both cost a small allocation at most, and neither should alter a value.

Order is the thing tests should pin down, because the graph and MathML code walks getTerms() directly. For each of the five methods I would check a sum with both parts, one with only fractions and one with only a polynomial part, asserting the list contents in order and that the polynomial part is empty after a division or a multiplication by a fraction. A sum that was shared beforehand should also be compared with its earlier state after each call, to confirm that the helpers only ever touch the copy.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import lombok.SneakyThrows;
 import us.evveno.expr.CalcContext;
@@ -264,35 +265,40 @@
 		return result.share();
 	}
 
+	/**
+	 * Replaces each fraction by the shared result of op. Changes this sum in place, so it may only
+	 * be called on the result of copyOnWrite().
+	 */
+	protected void replaceFractions(UnaryOperator<Fraction> op) {
+		for (int i = 0; i < terms.size(); i++) {
+			terms.set(i, op.apply(terms.get(i)).share());
+		}
+	}
+
+	/**
+	 * Moves a non-empty polynomial part into a fraction over the denominator at index 0. Changes
+	 * this sum in place, so it may only be called on the result of copyOnWrite().
+	 */
+	protected void movePolynomialPart(MonomialSum denominator) {
+		if (constantTerm.termCount() > 0) {
+			terms.add(0, new Fraction(constantTerm, denominator).share());
+			constantTerm = new MonomialSum().markShared();
+		}
+	}
+
 	public Sum dividePolynomial(Monomial p) {
 		var result = copyOnWrite();
-		for (int i = 0; i < result.terms.size(); i++) {
-			var t = result.terms.get(i);
-			t = t.combineDenominator(p);
-			result.terms.set(i, t.share());
-		}
+		result.replaceFractions(t -> t.combineDenominator(p));
 		// A non-empty polynomial part becomes the fraction constantTerm/p at index 0 and is then
 		// cleared; for example, x+1 divided by x becomes (x+1)/x.
-		if (result.constantTerm.termCount() > 0) {
-			var t = new Fraction(result.constantTerm, new MonomialSum(p));
-			result.terms.add(0, t.share());
-			result.constantTerm = new MonomialSum().markShared();
-		}
+		result.movePolynomialPart(new MonomialSum(p));
 		return result.share();
 	}
 
 	public Sum divideMonomialSum(MonomialSum c) {
 		var result = copyOnWrite();
-		for (int i = 0; i < result.terms.size(); i++) {
-			var t = result.terms.get(i);
-			t = t.multiplyDenominator(c);
-			result.terms.set(i, t.share());
-		}
-		if (result.constantTerm.termCount() > 0) {
-			var t = new Fraction(result.constantTerm, c);
-			result.terms.add(0, t.share());
-			result.constantTerm = new MonomialSum().markShared();
-		}
+		result.replaceFractions(t -> t.multiplyDenominator(c));
+		result.movePolynomialPart(c);
 		return result.share();
 	}
 
@@ -302,11 +308,7 @@
 		if (result.constantTerm.termCount() > 0) {
 			result.constantTerm = result.constantTerm.multiplyTerm(p).markShared();
 		}
-		for (int i = 0; i < result.terms.size(); i++) {
-			var t = result.terms.get(i);
-			t = t.combineNumerator(p);
-			result.terms.set(i, t.share());
-		}
+		result.replaceFractions(t -> t.combineNumerator(p));
 		return result.share();
 	}
 
@@ -315,29 +317,16 @@
 		if (result.constantTerm.termCount() > 0) {
 			result.constantTerm = result.constantTerm.multiplySum(c).markShared();
 		}
-		for (int i = 0; i < result.terms.size(); i++) {
-			var t = result.terms.get(i);
-			t = t.multiplyNumerator(c);
-			result.terms.set(i, t.share());
-		}
+		result.replaceFractions(t -> t.multiplyNumerator(c));
 		return result.share();
 	}
 
 	public Sum multiplyFraction(Fraction f) {
 		var result = copyOnWrite();
-		for (int i = 0; i < result.terms.size(); i++) {
-			var t = result.terms.get(i);
-			t = t.multiplyFraction(f);
-			result.terms.set(i, t.share());
-		}
 		// The polynomial part is turned into a fraction over a denominator built from a default
-		// Monomial, multiplied by f, and moved to the front of the list.
-		if (result.constantTerm.termCount() > 0) {
-			var t = new Fraction(result.constantTerm, new MonomialSum(new Monomial()));
-			t = t.multiplyFraction(f);
-			result.terms.add(0, t.share());
-			result.constantTerm = new MonomialSum().markShared();
-		}
+		// Monomial and moved to the front of the list, then multiplied by f like the others.
+		result.movePolynomialPart(new MonomialSum(new Monomial()));
+		result.replaceFractions(t -> t.multiplyFraction(f));
 		return result.share();
 	}
 
